computeVariance can return 0 for weak attacks. In the attacker branch, attack 4 against defence 0 gives 0 + nextInt(6), which is sometimes 0. In the defender branch, attack 3 at level 1 gives 0 or 1. A hit that deals nothing is not a sensible battle outcome, since even the error fallback deals 1.

The cap step also breaks when the first hero's max hp is below 10. In that case it ends in an exception, prints a stack trace and falls back to 1.

Wanted: every computeVariance result is at least 1. The low max hp case should follow the normal path instead of the error path.

computeVariance builds a value in one of two branches, depending on whether attack is above defence. In the attacker branch the value is attack / 5 plus random.nextInt(attack / Math.max(defence, 1) + 2). In the defender branch it is attack / 5 plus random.nextInt(2) plus adjust. Each branch then compares the value with a fifth of the first hero's max hp. If the value is above that, it is replaced by a tenth of that max hp plus altRandom.nextInt of the truncated tenth. Any exception in this is caught, and the method returns 1.

The first weakness is that nothing stops the value from being 0. Take attack 4 and defence 0. The attacker branch gives 4 / 5 = 0 plus nextInt(4 / 1 + 2), which is nextInt(6), so the result is anywhere from 0 to 5. Now take attack 3, defence 10 and level 1. The defender branch gives 0 + nextInt(2) + 0, so the result is 0 half of the time. The cap never fires on such small numbers, so 0 goes straight back to the caller. Callers use the result directly as damage, so a weak actor can land a hit that does nothing. The method's own fallback is 1, which suggests 1 is the intended floor for a hit.

The second weakness is in the cap. The existing comment already admits it: a max hp below 10 truncates the tenth to 0, and nextInt(0) throws. The method then prints a stack trace and returns 1 from the catch. Take max hp 8 with attack 50 and defence 10. The value is 10 to 16, which is above 1.6, so the cap runs and throws. The number returned happens to be reasonable, but only through the error path, and every such hit writes a stack trace. The cap expression is also written out twice, once per branch, each time with three casts to Hero and three calls to GameData.heroes.get(0).

I want to fix both in the same place and keep everything else the same. I will move the cap into one private static helper, capToMaxHp, called from both branches. It reads the first hero's max hp once and returns the value unchanged when it is at or below maxHp * 0.2, so the comparison stays exactly as it is. Otherwise it returns the truncated tenth plus altRandom.nextInt(Math.max(tenth, 1)). For a non-negative tenth x and a non-negative integer k, truncating x + k is the same as truncating x and then adding k. So for any max hp of 10 or more this gives exactly what the current expression gives. For max hp 200 that is still 20 + nextInt(20), so 20 to 39, drawn from altRandom as before.

After the branches, and still inside the try, I raise anything below 1 to 1. With the floor there, a low max hp no longer needs the exception. For max hp 8 the helper returns 0 + nextInt(1), which is 0, and the floor turns that into 1. That is the same number the catch gives today, but with no stack trace.

The floor has to come after the cap, not before, because the cap itself can produce 0. Putting the floor inside the try keeps the catch as it is. An empty hero list still throws from the helper's get(0) and still ends in the catch, which returns 1. A max hp of 0 works out the same: the value is above 0, the helper returns 0 + nextInt(1), and the floor makes it 1, which matches what the exception gives today.

I considered just clamping the bound inside the two existing nextInt calls. That would leave the duplicated expression in place and still let 0 through. I also considered adding the floor to computeOffset. Its defender branch adds level * 3 and its attacker branch adds a positive difference, so with the levels the game probably uses it does not reach 0. Changing it would go beyond the problem, so it stays as it is.

Here is what a caller will notice. computeVariance never returns 0 or a negative value any more; results that were 0 become 1. Low max hp no longer prints a stack trace. Every other result has the same distribution as before, and the order of the random draws stays the same, because random is still drawn in the branch and altRandom only in the cap. The call computeVariance(50, 0, 1) still gives 10 + nextInt(52) before the cap, so a check that it is at least 10 behaves as it does now.

Comments need to match the new behaviour. The class header should say that computeVariance keeps results at 1 or more, including below max hp 10. The attacker comment that describes nextInt rejecting a bound of 0 becomes false and has to go. The method javadoc gains a line about the minimum, and the defender branch gets a short example showing where 0 came from.

A test should fix a few points. With attack 3, defence 10 and level 1, every call over many repetitions must be at least 1. The same must hold for attack 4 and defence 0. With the first hero's max hp set below 10 and a large attack, the result must be 1. With max hp 200, a capped result must fall within 20 to 39.

@@ -3,8 +3,8 @@
  * GameData.heroes setting the level and max hp used. computeOffset picks an attacker or a defender
  * formula by comparing attack with defence, then adds a level bonus. computeVariance adds a random
  * spread to attack/5 and pulls results above a fifth of that hero's max hp back into a band of a
- * tenth to a fifth. Both methods draw from the shared static random generator and return 1 when
- * any exception is thrown.
+ * tenth to a fifth, keeping every result at 1 or more, also when that max hp is below 10. Both
+ * methods draw from the shared static random generator and return 1 when any exception is thrown.
  */
 package vip.cdj.game.fmj.battle.action;
 
@@ -64,6 +64,7 @@
 
     /**
      * 天平计算方程
+     * The result is never below 1, the same as the fallback when an exception is thrown.
      */
     public static int computeVariance(int attack, int defence, int level) {
         int total = 0;
@@ -78,14 +79,19 @@
                 // counts as 1.
                 total = (int) (attack / 5 + random.nextInt(attack / Math.max(defence, 1) + 2));
                 // Example: max hp 200 caps at 40, and anything larger becomes 20 + nextInt(20), so
-                // 20..39. A max hp below 10 gives nextInt a bound of 0, which it rejects, so the
-                // catch returns 1.
-                if (total > ((Hero) GameData.heroes.get(0)).getMaxHp() * 0.2)
-                    total = (int) ((((Hero) GameData.heroes.get(0)).getMaxHp() * 0.1) + altRandom.nextInt((int) (((Hero) GameData.heroes.get(0)).getMaxHp() * 0.1)));//出现数据过大进行削减
+                // 20..39.
+                total = capToMaxHp(total);//出现数据过大进行削减
             } else {
+                // Example: attack 3 and level 1 give 0 + nextInt(2) + 0, so 0 or 1 before the
+                // floor below.
                 total = attack / 5 + random.nextInt(2) + adjust;
-                if (total > ((Hero) GameData.heroes.get(0)).getMaxHp() * 0.2)
-                    total = (int) ((((Hero) GameData.heroes.get(0)).getMaxHp() * 0.1) + altRandom.nextInt((int) (((Hero) GameData.heroes.get(0)).getMaxHp() * 0.1)));//出现数据过大进行削减
+                total = capToMaxHp(total);//出现数据过大进行削减
+            }
+            // A weak attack can leave attack/5 and the random terms at 0 in either branch, and the
+            // cap itself gives 0 below max hp 10; every hit still counts for at least 1, the same
+            // as the fallback in the catch.
+            if (total < 1) {
+                total = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +99,18 @@
         }
         return total;
     }
+
+    /**
+     * 超出首个英雄最大生命五分之一的结果削减到十分之一至五分之一之间
+     */
+    private static int capToMaxHp(int total) {
+        int maxHp = ((Hero) GameData.heroes.get(0)).getMaxHp();
+        if (total <= maxHp * 0.2) {
+            return total;
+        }
+        int tenth = (int) (maxHp * 0.1);
+        // Below max hp 10 the tenth truncates to 0, so the spread is kept at least 1 instead of
+        // handing nextInt a bound of 0; the caller raises the resulting 0 to 1.
+        return tenth + altRandom.nextInt(Math.max(tenth, 1));
+    }
 }
